A parsed EvaPerf chunk exposes its whole payload as one opaque byte array. Nested chunks inside a response, such as a version chunk followed by a result or data chunk, can only be reached by working out hard-coded byte offsets by hand, even though the factory's comment promises to interpret the underlying sub-chunks. The class should be able to split a payload into its nested chunks, using each chunk's own declared length. It should find a nested chunk by tag or by a path of tags, and report malformed or truncated nesting clearly instead of misreading bytes.

The class builds and parses the tag, length and payload blocks of the EvaPerf protocol. Building is structured: `addSubChunk` stores a child chunk, and `render` and `length` recurse into it. Parsing is flat. `populateChunkFromBytes` reads the four-byte tag and the big-endian length. It then stores everything after the header as a single `BYTE_ARRAY_DATA` element. `getChunkData` hands that element back, and the `FromChunkData` getters read fixed offsets out of it. Nothing ever looks inside the payload for the tag and length headers of nested chunks.

The result is that code reading a response has to know the exact byte position of every nested chunk. One place in the program builds a version chunk with `getEvaPerfChunkFromBytes(myResponseData, 8, 12, ...)`, which hard-codes both where the chunk starts and how long it is. That works only while the layout never changes. The javadoc on `getEvaPerfChunkFromBytes` says the method lets the client "intepret them as a chunk and the underlying sub-chunks", but the second half of that promise is not delivered anywhere.

I want three things. The first is a way to split a byte range into the sequence of complete chunks it holds. The second is a way to ask a chunk for its nested chunks. The third is to look one up by tag, or down a path of tags. Each nested chunk should come back as an ordinary `EvaPerfChunk`, so the existing `get_UINT32_FromChunkData` and related getters work on it unchanged.

The present parsing step ignores the declared length. Its own comment gives the example of a 20-byte array whose header says 4, and it still keeps all 12 bytes after the header. For a sequence of chunks laid end to end, that is exactly the wrong thing, because the declared length is the only way to know where one chunk stops and the next starts. The new sequence parser therefore reads each header at the current position and checks that the declared payload fits in what remains. It then copies exactly 8 plus that many bytes through the existing range factory. Since the copy holds exactly the chunk, the unchanged `populateChunkFromBytes` stores exactly the declared payload. I leave top-level parsing as it is. Callers rely on it today, and `getChunkData` must keep returning the same bytes. I only extend its comment to say that sub-chunk parsing does honour the lengths.

One tempting alternative is to make `populateChunkFromBytes` recurse eagerly and store the parsed children as `SUB_CHUNK_DATA` elements. That would break `getChunkData`, which expects element 0 to be the raw byte array. It would also break every offset-based getter. It would also have to guess whether a payload is nested chunks or raw values, and a payload of counters cannot be told apart from chunks until someone says which it is. So parsing of children is lazy and explicit. Only a caller who knows the payload is a chunk sequence calls `getSubChunks`, and a malformed sequence then raises an `Exception` with the offset and the byte counts involved.

The payload itself comes from a private `getPayloadBytes`. For a parsed chunk, whose only element is the byte array, it returns that array directly without copying. For a chunk built with the add methods, it renders the chunk and strips the header. This means the same calls work on a chunk someone assembled in memory. They also work on a chunk that only wraps another chunk's bytes through `addByteArrayValue`, as a test server in the program does when it wraps `getEvaPerfChunkData()`. For built chunks the children are returned as fresh parsed copies, not the objects that were passed to `addSubChunk`. A built chunk that mixes plain values with sub-chunks will usually not split cleanly, and will raise the exception. Going through `getPayloadBytes` also avoids `getChunkData`'s `get(0)` on a chunk with no elements. A zero-length parsed chunk simply renders to an empty payload and yields an empty list.

Now for the bounds. The sequence parser rejects a negative offset or length, and a range that runs past the array, checking `len > b.length - offset` so the sum cannot overflow. At each position, fewer than 8 remaining bytes is a truncated header. A declared length larger than the remaining bytes minus 8 is a truncated payload. Because the declared length is then at most the remaining count, the cast to int is safe. An empty range is not an error and gives an empty list, so a chunk with no payload has no children.

Here is a worked example. Take a 28-byte "rpcr" chunk whose payload is these 20 bytes: 76 65 72 73 00 00 00 04 00 00 00 01 64 61 74 61 00 00 00 00. Under the present code, `getEvaPerfChunkFromBytes` yields tag "rpcr" and a single 20-byte array, and nothing more. With the new calls, `getSubChunks()` returns two chunks. The first is "vers", whose payload is the four bytes 00 00 00 01, so `get_UINT32_FromChunkData(0)` on a big-endian chunk gives 1. The second is "data", which has no elements. `getSubChunk("data")` returns that second chunk. `findSubChunk(new String[] {"vers"})` returns the first.

Now a malformed case. Take the payload 76 65 72 73 00 00 00 08 00 00 00 01, where the header claims 8 payload bytes but only 4 follow. The present code would happily expose those 12 bytes and let an offset read walk into whatever is there. `getSubChunks` instead throws, with the message "Chunk at offset 0 declares 8 payload bytes but only 4 remain". If a payload ends with 3 stray bytes after a valid chunk, the message reports a truncated header at that offset with 3 bytes left.

I also want a cheap way to ask whether a payload has the shape of a chunk sequence at all. That is `hasSubChunks`. It walks the headers without copying anything and returns true only if the payload is non-empty and divides exactly into chunks. It returns false, rather than throwing, when rendering fails or the shape is wrong. It is only a shape check, because tags are not validated, and raw data can by coincidence look like chunks. Callers that know the layout should still call `getSubChunks` and let its exception speak.

For repeated entries, such as a list answer with one chunk per object, `getSubChunks(String tag)` returns every child with that tag, in payload order. `getSubChunk(String tag)` returns the first one, or null when there is none. `findSubChunk` takes a `String[]` rather than varargs, to match the pre-generics style of the rest of the class with its raw `ArrayList` and `Iterator`. It stops and returns null as soon as one step is missing. An empty path returns the chunk itself. The lookups by tag compare with `getTag()`, which has already been cut at the first zero byte, so a padded tag like "AB" followed by two zeros matches "AB".

A header-length constant is used only by the new code. The existing literal 8s stay as they are, since they are correct and changing them would spread the work into code that does not serve this feature. The class comment and the factory javadoc are updated so they describe what really happens. The factory no longer claims to interpret sub-chunks itself, and it points to the explicit calls instead.

Tests should pin down several things. A two-chunk payload splits into the right tags and payloads. A zero-length child is handled. A declared length larger than the remainder throws, and so does a short trailing header. An empty payload gives an empty list and false from `hasSubChunks`. A built chunk holding two sub-chunks gives back equal tags and data after splitting. `getChunkData` on a parsed chunk still returns the full stored payload exactly as it does now.

@@ -4,8 +4,10 @@
  * pushes a value and a matching type code onto two parallel lists and grows myLen. render() walks
  * those lists to write the bytes, rendering sub-chunks recursively and sizing them through
  * length(). Parsing keeps the whole payload as one byte-array element, which the FromChunkData
- * getters read at payload offsets using the chunk's byte order. Static helpers convert integers,
- * WWNs and strings to and from byte arrays in either byte order.
+ * getters read at payload offsets using the chunk's byte order. When a payload is itself a
+ * sequence of chunks, getSubChunks splits it on each nested header's declared length and returns
+ * the children as parsed chunks, which can be looked up by tag or by a path of tags. Static
+ * helpers convert integers, WWNs and strings to and from byte arrays in either byte order.
  */
 package com.hp.nss.sal.device.borg;
 
@@ -35,7 +37,9 @@
 	/**
 	 * Contruct an EvaPerfChunk from the given byte[].  The intent of this method
 	 * is to allow the client to take the raw bytes read from the SOCKET and then
-	 * intepret them as a chunk and the underlying sub-chunks.
+	 * intepret them as a chunk.  The underlying sub-chunks are not split out here; call
+	 * getSubChunks, getSubChunk or findSubChunk on the result when the payload holds
+	 * nested chunks.
 	 */
 	public static EvaPerfChunk getEvaPerfChunkFromBytes(byte[] b, boolean dataEncodingIsBE) throws Exception {
 		// The placeholder tag is overwritten when populateChunkFromBytes reads the first four
@@ -52,6 +56,32 @@
 		return c;
 	}
 
+	/**
+	 * Interpret a range of bytes as a sequence of complete chunks laid end to end, as found in
+	 * the payload of a container chunk.  Each chunk's extent is taken from its own big-endian
+	 * header length, so each returned chunk holds exactly its declared payload.  An empty range
+	 * gives an empty list.  An Exception is thrown if the range lies outside b or does not
+	 * divide exactly into chunks.
+	 */
+	public static ArrayList getEvaPerfChunksFromBytes(byte[] b, int offset, int len, boolean dataEncodingIsBE) throws Exception {
+		if ((offset < 0) || (len < 0) || (len > b.length - offset)) {
+			throw new Exception("Chunk range " + offset + "+" + len + " lies outside " + b.length + " bytes");
+		}
+
+		final ArrayList chunks = new ArrayList();
+		final int end = offset + len;
+		int pos = offset;
+		while (pos < end) {
+			final int chunkLen = getChunkExtent(b, pos, end);
+			// The copy holds exactly header plus declared payload, so the parsed chunk keeps
+			// only its own bytes.
+			chunks.add(getEvaPerfChunkFromBytes(b, pos, chunkLen, dataEncodingIsBE));
+			pos += chunkLen;
+		}
+
+		return chunks;
+	}
+
 
 	/**
 	 * Interpret the given byte array as a single EvaPerf Chunk, link this data
@@ -64,7 +94,8 @@
 		// least 8 bytes or the reads index past its end.
 		myTag = get_STRING_FromByteArray(b, 0, 4);
 		// payloadLen only decides whether a payload is kept at all. For example, a 20-byte array
-		// whose header says 4 still stores all 12 bytes after the header.
+		// whose header says 4 still stores all 12 bytes after the header. Sub-chunk parsing
+		// through getSubChunks does honour the declared lengths of the nested headers.
 		final long payloadLen = get_UINT32_FromByteArray(b, 4, true);
 
 		// the whole payload is kept as a single byte[] element
@@ -83,6 +114,79 @@
 
 	public boolean dataEncodingIsBE() {
 		return myDataEncodingIsBE;
+	}
+
+	/**
+	 * Split this chunk's payload into the chunks it contains, in payload order.  For a parsed
+	 * chunk the stored payload is used; for a built chunk the payload is rendered first, so the
+	 * children returned are parsed copies, not the objects given to addSubChunk.  A chunk with
+	 * no payload gives an empty list.  An Exception is thrown if the payload does not divide
+	 * exactly into chunks.
+	 */
+	public ArrayList getSubChunks() throws Exception {
+		final byte[] payload = getPayloadBytes();
+		return getEvaPerfChunksFromBytes(payload, 0, payload.length, myDataEncodingIsBE);
+	}
+
+	/**
+	 * Return every sub-chunk with the given tag, in payload order.  The list is empty when
+	 * none match.
+	 */
+	public ArrayList getSubChunks(String tag) throws Exception {
+		final ArrayList matches = new ArrayList();
+		Iterator it = getSubChunks().iterator();
+		while (it.hasNext()) {
+			EvaPerfChunk c = (EvaPerfChunk) it.next();
+			if (c.getTag().equals(tag)) {
+				matches.add(c);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Return the first sub-chunk with the given tag, or null if there is none.
+	 */
+	public EvaPerfChunk getSubChunk(String tag) throws Exception {
+		Iterator it = getSubChunks().iterator();
+		while (it.hasNext()) {
+			EvaPerfChunk c = (EvaPerfChunk) it.next();
+			if (c.getTag().equals(tag)) {
+				return c;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Walk down nested chunks, taking the first sub-chunk with each tag in turn.  Returns null
+	 * as soon as one step has no match; an empty path returns this chunk.
+	 */
+	public EvaPerfChunk findSubChunk(String[] path) throws Exception {
+		EvaPerfChunk c = this;
+		for (int i = 0; (i < path.length) && (c != null); i++) {
+			c = c.getSubChunk(path[i]);
+		}
+
+		return c;
+	}
+
+	/**
+	 * Report whether the payload is non-empty and divides exactly into chunks.  This checks
+	 * only the header lengths, not the tags, so raw data can occasionally pass; callers that
+	 * know the layout should rely on getSubChunks and its exception instead.
+	 */
+	public boolean hasSubChunks() {
+		final byte[] payload;
+		try {
+			payload = getPayloadBytes();
+		} catch (Exception ex) {
+			return false;
+		}
+
+		return isChunkSequence(payload, 0, payload.length);
 	}
 
 
@@ -483,6 +587,65 @@
 		return ba;
 	}
 
+	/**
+	 * Return this chunk's payload without the header.  A parsed chunk's single stored array is
+	 * returned directly; any other chunk is rendered and its header stripped.
+	 */
+	private byte[] getPayloadBytes() throws Exception {
+		if ((myDataType.size() == 1) && BYTE_ARRAY_DATA.equals(myDataType.get(0))) {
+			return (byte[]) myData.get(0);
+		}
+
+		final byte[] rendered = render();
+		return getByteArrayFromByteArray(rendered, CHUNK_HEADER_LEN, rendered.length - CHUNK_HEADER_LEN);
+	}
+
+	/**
+	 * Return the full size, header included, of the chunk starting at pos, checking that its
+	 * header and declared payload both fit before end.
+	 */
+	private static int getChunkExtent(byte[] b, int pos, int end) throws Exception {
+		final int remaining = end - pos;
+		if (remaining < CHUNK_HEADER_LEN) {
+			throw new Exception("Truncated chunk header at offset " + pos + ": " + remaining + " bytes left");
+		}
+
+		final long payloadLen = get_UINT32_FromByteArray(b, pos + 4, true);
+		if (payloadLen > remaining - CHUNK_HEADER_LEN) {
+			throw new Exception("Chunk at offset " + pos + " declares " + payloadLen
+					+ " payload bytes but only " + (remaining - CHUNK_HEADER_LEN) + " remain");
+		}
+
+		// payloadLen is at most remaining - 8 here, so the cast cannot overflow.
+		return CHUNK_HEADER_LEN + (int) payloadLen;
+	}
+
+	/**
+	 * Walk the headers in the range without copying and report whether it is non-empty and
+	 * divides exactly into chunks.
+	 */
+	private static boolean isChunkSequence(byte[] b, int offset, int len) {
+		if (len <= 0) {
+			return false;
+		}
+
+		final int end = offset + len;
+		int pos = offset;
+		while (pos < end) {
+			final int remaining = end - pos;
+			if (remaining < CHUNK_HEADER_LEN) {
+				return false;
+			}
+			final long payloadLen = get_UINT32_FromByteArray(b, pos + 4, true);
+			if (payloadLen > remaining - CHUNK_HEADER_LEN) {
+				return false;
+			}
+			pos += CHUNK_HEADER_LEN + (int) payloadLen;
+		}
+
+		return true;
+	}
+
 	private static int put_bytes_ToByteArray(byte[] b, byte[] val, int offset) {
 
 		for (int i = 0; i < val.length; i++) {
@@ -532,6 +695,11 @@
 	private static final String EVA_PERF_CHARSET = "US-ASCII";
 
 	/**
+	 * Size of the tag and big-endian length header in front of every chunk payload.
+	 */
+	private static final int CHUNK_HEADER_LEN = 8;
+
+	/**
 	 * The int codes drive the switch in render, while the Integer objects are stored in myDataType
 	 * and compared with equals.
 	 */
